The demand-cooperation detail bean hands out only raw fields, so every screen rebuilds the display values itself. Screens cut dates out of the insert-time strings, take the buyer's surname, work out the partner's share of the commission, and decide which floor bounds count as set. These steps crash on short or missing strings and are easy to get subtly different from one screen to the next. The bean should offer these derived display values itself: dates, surname, partner share, readable price, area and floor ranges, and a check that each range's minimum does not exceed its maximum.

The class is a plain data carrier for one cooperation demand. It holds the offering broker's profile, the cooperation terms and the buyer's wanted price, area and floor bounds, and it has nothing but one getter per field. The comments are honest about this. Insert times are plain strings left to the caller. Boxed bounds are null when open. A comment in the range block says outright that nothing checks a min against its max.

That leaves real work to every consumer. I know the detail screen calls substring(0, 10) on both demand_insert_time and cooperation_insert_time. It calls substring(0, 1) on buyer_name, shows 100 minus getCommission_rate() as the other side's share, and guards each floor bound against null and against 0 before using it. Each of these is a small piece of domain knowledge about the demand itself, not about the screen. A substring(0, 10) on a value shorter than ten characters throws StringIndexOutOfBoundsException, and on null it throws a NullPointerException. Nothing in the bean stops either from arriving.

The need is not a general null-guard pass over the getters. The existing getters must keep returning exactly what they return today, because the screen relies on them. What is missing is a set of derived, read-only views that express what these fields mean for a demand: the partner's share, the date part of each insert time, the buyer's surname, each wanted range as one readable piece of text, and whether each range is ordered. I add these as new methods and leave every existing getter and field untouched.

For the commission, getOtherCommissionRate() returns 100 - commission_rate, which is exactly what the screen computes. I deliberately do not clamp. A rate above 100 gives a negative share, as it would today, and the comment says so, so no silent correction hides bad data.

For the dates, getCooperationInsertDate() and getDemandInsertDate() go through a small private datePart helper. It returns null for null, the first ten characters when the string is longer than ten, and the whole string otherwise. Take "2018-03-05 10:20:11": today substring(0, 10) gives "2018-03-05", and the new method gives the same. Take "2018-03": today it throws, and the new method returns "2018-03". I keep the strings unparsed, because the field comment says the insert times are plain strings. Parsing them would bind the bean to a format the server might not guarantee. The comment on the insert times now names these two methods and says they only cut off the first ten characters.

For the surname, getBuyerSurname() trims buyer_name and returns its first character, or null when the name is null or blank. Today an empty name makes the screen's substring(0, 1) throw, and a leading space would produce a space as the surname.

The ranges are the largest part. Price and area bounds are Double, so formatting them with String.valueOf gives "80.0" for a whole number. A formatNumber helper prints whole values without the fraction, using d == Math.rint(d) and a finiteness check. Fractional values print as they are, and NaN stays "NaN" because the comparison fails for it. A rangeText helper then combines the two bounds. Both set gives "min-max". Only a min gives "min以上". Only a max gives "max以下". Both open gives null, so a screen can hide the row. I use those Chinese suffixes because the surrounding app labels in the program are Chinese. No unit is appended, since price and area units are the caller's business.

So with minPrice 80.0 and maxPrice 120.0, getPriceRangeText() gives "80-120". With minPrice 85.5 and maxPrice null it gives "85.5以上". The raw getters still return 80.0, 120.0, 85.5 and null exactly as before.

Floors are Integer, but the screen treats 0 the same as null: it only shows a floor bound when it is non-null and non-zero. I carry that rule into the bean with a floorBound helper that maps 0 to null, so getFloorRangeText() and isFloorRangeConsistent() agree with what the screen already shows. With minFloor 0 and maxFloor 6 the text is "6以下". With minFloor 3 and maxFloor 6 it is "3-6". A negative floor such as -1 is not 0, so it stays a real bound and orders normally. getMinFloor() and getMaxFloor() still return 0 when the field holds 0. Only the derived views read 0 as open, and the range comment now says so.

For consistency, isPriceRangeConsistent() and isAreaRangeConsistent() go through an ordered helper that is false only when both bounds are set and min exceeds max. An open bound can never be out of order, so a half-open range is always consistent. The floor check works the same way after the 0-to-null mapping. The range text does not reorder or hide an inverted range. It shows what was entered, and the consistency method lets a screen flag it. Silently swapping the bounds would misrepresent the buyer's data. The range comment's sentence that nothing checks the ordering becomes false, so I rewrite it to say that the getters do not check while the three methods do.

One risk to think about is serialization. If the bean is filled by a field-based JSON mapper, which is probably the case given it has no setters, the new getter-shaped methods have no effect on reading. A getter-based serializer writing this object out would emit extra properties. I expect the object is only ever read from the server, but this should still be checked. No field, stored format or existing method name changes. The header comment gains a short paragraph describing the derived views, so it no longer implies the class is getters only.

A test should pin down several cases. For the dates: a full timestamp, a shorter string, exactly ten characters and null. For the surname: blank and space-padded names. For the partner share: 100 - rate at 0, 30 and 100. For the price text: whole and fractional values, each half-open case, and both-open giving null. For floors: 0 treated as open on each side, and a negative floor. For ordering: inverted price, area and floor ranges report false, and any open bound reports true.

@@ -4,6 +4,10 @@
  * getters and no constructor or setter. A field therefore keeps its Java default (null, or 0 for
  * primitives) unless something fills it by reflection. Getter names repeat the field spellings,
  * underscores included, so renaming a field also renames its getter.
+ *
+ * Besides the plain getters the class offers derived, read-only views for display: the partner's
+ * share of the commission, the date part of both insert times, the buyer's surname, and a text and
+ * an ordering check for each wanted range. They only read the fields and never change them.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -27,13 +31,15 @@
     private int house_count;
     private int demand_count;
     /**
-     * Whole-number commission rate. It defaults to 0 when absent.
+     * Whole-number commission rate, in percent. It defaults to 0 when absent. The other party's
+     * share is what is left of 100, see getOtherCommissionRate().
      */
     private int commission_rate;//佣金比例
     private String cooperation_desc;
     /**
-     * Both insert times are plain strings, not parsed dates, so any formatting or comparison is
-     * left to the caller.
+     * Both insert times are plain strings, not parsed dates, so any parsing or comparison is
+     * left to the caller. getCooperationInsertDate() and getDemandInsertDate() only cut off the
+     * first ten characters, the date part of the stored text.
      */
     private String cooperation_insert_time;
     private String demand_insert_time;
@@ -46,8 +52,10 @@
     private String neighbourhood;
     /**
      * Price, area and floor bounds are boxed, so an open bound is null. Unboxing a null, as in
-     * double d = getMinPrice(), throws NullPointerException; check for null first. Nothing here
-     * checks that a min is at most its max.
+     * double d = getMinPrice(), throws NullPointerException; check for null first. The getters do
+     * not check that a min is at most its max; isPriceRangeConsistent(), isAreaRangeConsistent()
+     * and isFloorRangeConsistent() do. The derived floor views treat a floor bound of 0 as open,
+     * as the screens do, while getMinFloor() and getMaxFloor() still return the stored value.
      */
     private Double minPrice;
     private Double maxPrice;
@@ -103,6 +111,14 @@
         return commission_rate;
     }
 
+    /**
+     * The other party's share of the commission, in percent: 100 minus commission_rate. A rate
+     * above 100 gives a negative share; no clamping is done.
+     */
+    public int getOtherCommissionRate() {
+        return 100 - commission_rate;
+    }
+
     public String getCooperation_desc() {
         return cooperation_desc;
     }
@@ -115,10 +131,37 @@
         return demand_insert_time;
     }
 
+    /**
+     * The first ten characters of cooperation_insert_time, the whole string when it is shorter,
+     * or null when it is null.
+     */
+    public String getCooperationInsertDate() {
+        return datePart(cooperation_insert_time);
+    }
+
+    /**
+     * The first ten characters of demand_insert_time, the whole string when it is shorter, or
+     * null when it is null.
+     */
+    public String getDemandInsertDate() {
+        return datePart(demand_insert_time);
+    }
+
     public String getBuyer_name() {
         return buyer_name;
     }
 
+    /**
+     * The first character of the trimmed buyer_name, or null when the name is null or blank.
+     */
+    public String getBuyerSurname() {
+        if (buyer_name == null) {
+            return null;
+        }
+        String trimmed = buyer_name.trim();
+        return trimmed.isEmpty() ? null : trimmed.substring(0, 1);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -151,6 +194,21 @@
         return maxPrice;
     }
 
+    /**
+     * The wanted price range as text, e.g. "80-120", "80以上" or "120以下"; null when both bounds
+     * are open. No unit is added.
+     */
+    public String getPriceRangeText() {
+        return rangeText(formatNumber(minPrice), formatNumber(maxPrice));
+    }
+
+    /**
+     * False only when both price bounds are set and the min exceeds the max.
+     */
+    public boolean isPriceRangeConsistent() {
+        return ordered(minPrice, maxPrice);
+    }
+
     public Double getMinArea() {
         return minArea;
     }
@@ -159,6 +217,21 @@
         return maxArea;
     }
 
+    /**
+     * The wanted area range as text, in the same form as getPriceRangeText(); null when both
+     * bounds are open. No unit is added.
+     */
+    public String getAreaRangeText() {
+        return rangeText(formatNumber(minArea), formatNumber(maxArea));
+    }
+
+    /**
+     * False only when both area bounds are set and the min exceeds the max.
+     */
+    public boolean isAreaRangeConsistent() {
+        return ordered(minArea, maxArea);
+    }
+
     public Integer getMinFloor() {
         return minFloor;
     }
@@ -167,6 +240,25 @@
         return maxFloor;
     }
 
+    /**
+     * The wanted floor range as text, in the same form as getPriceRangeText(). A bound of null
+     * or 0 counts as open; null when both are open.
+     */
+    public String getFloorRangeText() {
+        Integer min = floorBound(minFloor);
+        Integer max = floorBound(maxFloor);
+        return rangeText(min == null ? null : min.toString(), max == null ? null : max.toString());
+    }
+
+    /**
+     * False only when both floor bounds are set, neither is 0, and the min exceeds the max.
+     */
+    public boolean isFloorRangeConsistent() {
+        Integer min = floorBound(minFloor);
+        Integer max = floorBound(maxFloor);
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -178,4 +270,43 @@
     public String getOtherdesc() {
         return otherdesc;
     }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    private static String rangeText(String min, String max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return max + "以下";
+        }
+        if (max == null) {
+            return min + "以上";
+        }
+        return min + "-" + max;
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    private static boolean ordered(Double min, Double max) {
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    private static Integer floorBound(Integer floor) {
+        return floor == null || floor.intValue() == 0 ? null : floor;
+    }
 }
